When a favoirteitem_addhome layout is missing required children, binding it fails with a message that names only the first absent view. Lookups stop there, so if the image and the title are both gone, the message mentions only the image. Whoever fixes that layout then hits a second failure for the title, and one more if the icon is also gone. Binding should look for every required child before failing and name all of the absent ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works through the three required children in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns that one integer into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: when the image and the title are both absent, the message names the image because it is checked first.

That design reports one problem per attempt. The binding is reached from a holder that calls `AddHomeFavoriteItemBinding.bind(itemView)` on an item view, so a broken layout shows up at runtime when a list item binds. If a layout variant drops the image and the title, the developer sees the image named, restores it, runs again, and only then learns about the title. The single `int id` in the present code cannot hold more than one answer, so this comes from how the method is shaped and cannot be fixed by tweaking the message.

What I want is for `bind` to always attempt all three lookups, record every id that comes back null, and throw once with all of them named. The success path stays the same: three non-null views, then the cast of the root to `ConstraintLayout`, then the constructor. Callers still get a fully populated binding or an exception.

I am dropping the labelled-break structure rather than extending it. I could keep `missingId:` and add flags, but the whole point of that block is early exit, and keeping it while removing the early exit would leave a shape that no longer matches its purpose. Instead, a small private generic helper does one lookup and adds the id to a `List<Integer>` when the result is null. `bind` calls it three times, in the same order as today: image, icon, title. The helper's type parameter is bounded by `View` and passes straight through to `findChildViewById`, which is already generic in the same way. So each assignment to an `ImageView` or `TextView` local is inferred exactly as the current direct calls are.

A second private helper builds the exception. It walks the collected ids in insertion order, resolves each with `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". If only one id was collected, the prefix is the existing "Missing required view with ID: ", so every single-miss failure produces exactly today's text. With two or three, the prefix becomes "Missing required views with IDs: ". I keep `NullPointerException` as the type and keep building the message with `concat` onto the prefix, so anything that catches or matches on the current exception still behaves the same for the common case.

Take an example where the image and the title are absent and the icon is present. Today the first lookup fails, `id` holds `ResourceIds.addHomeFavoriteImage`, and the message is "Missing required view with ID: " plus that id's full resource name. The icon and title are never looked up. With the new shape, all three lookups run and the list holds the image id and then the title id. The message becomes "Missing required views with IDs: " plus the image's resource name, ", ", and the title's resource name. In a second example only the icon is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus the icon's resource name, because one collected id selects the unchanged singular prefix.

One behavioural difference comes with this. Lookups no longer stop at the first miss, so a failing bind now performs up to three `findChildViewById` calls instead of as few as one. That only affects a path that is about to throw anyway, and the lookups have no side effects, so I see no cost worth worrying about. On the success path the number of lookups is three both before and after.

The cast comment stays accurate. The `(ConstraintLayout) rootView` cast still comes only after all three children were found, because the exception is thrown before the constructor call whenever the list is not empty. A root of the wrong type with missing children still reports the missing children, as it does now, and a root of the wrong type with all children present still gets a `ClassCastException`. I am deliberately not moving the root-type check earlier. That would change which exception callers see in the mixed case, and this task is only about naming the missing children.

A child that exists with the wrong class behaves as before too. The unchecked cast inside `findChildViewById` resolves at the assignment in `bind`, so a mismatched type still surfaces as a `ClassCastException` at that lookup. The only difference is that such an error now surfaces even if an earlier child was missing, because the earlier miss no longer cuts the lookups short. I think that is acceptable, since both situations are layout bugs.

Some things around the method have to change with it. The file header says both inflate overloads end in `bind`, which builds an instance only when all children are present. That remains true, but I extend it to say that a failure names every absent child. The comments inside `bind` about the stored `id` and about the image being named first become false, so they go away and a short comment describing the new lookup takes their place. The two `java.util` imports for `ArrayList` and `List` need adding, grouped after the existing `app.res` imports in the file's blank-line-separated style. The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are.

A test should pin down three cases against a root that is a real `ConstraintLayout`. With all three children present, the binding holds each view in the right field. With exactly one child missing, the exception message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. With two or three children missing, the message uses the plural prefix and lists the names in lookup order: image, then icon, then title. A fourth check could confirm that a root of the wrong type with complete children still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps one inflated favoirteitem_addhome layout and exposes its ConstraintLayout root, two
  * ImageViews and a TextView as final fields, so callers reach them without repeated lookups. Both
  * inflate overloads end in bind, which resolves the three children by resource id and builds an
- * instance only when all of them are present.
+ * instance only when all of them are present; otherwise it fails naming every absent child at once.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.Layout;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddHomeFavoriteItemBinding implements ViewBinding {
   @NonNull
@@ -69,38 +72,51 @@
 
   @NonNull
   public static AddHomeFavoriteItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the view that failed;
-    // with the image and the title both absent, the message names the image because it is checked
-    // first.
-    missingId: {
-      id = ResourceIds.addHomeFavoriteImage;
-      ImageView addHomeFavoriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (addHomeFavoriteImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent children are collected in
+    // lookup order (image, icon, title) and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addHomeFavoriteImage =
+        findRequired(rootView, ResourceIds.addHomeFavoriteImage, missingIds);
+    ImageView addHomeFavoriteItemIcon =
+        findRequired(rootView, ResourceIds.addHomeFavoriteItemIcon, missingIds);
+    TextView addHomeFavoriteItemTitle =
+        findRequired(rootView, ResourceIds.addHomeFavoriteItemTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout, and only
+    // after all three children were already found.
+    return new AddHomeFavoriteItemBinding((ConstraintLayout) rootView, addHomeFavoriteImage,
+        addHomeFavoriteItemIcon, addHomeFavoriteItemTitle);
+  }
+
+  // Looks up one required child; when it is absent, records its id and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for bind. A single absent child keeps the singular message; several are
+  // joined with ", " in lookup order, each turned into its full resource name by getResourceName.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.addHomeFavoriteItemIcon;
-      ImageView addHomeFavoriteItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addHomeFavoriteItemIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.addHomeFavoriteItemTitle;
-      TextView addHomeFavoriteItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addHomeFavoriteItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, and only
-      // after all three children were already found.
-      return new AddHomeFavoriteItemBinding((ConstraintLayout) rootView, addHomeFavoriteImage,
-          addHomeFavoriteItemIcon, addHomeFavoriteItemTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer left in id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
